Deleting ops parameters quietly resets certain built-in keys to default values instead of removing them. The only warning is the fixed success or failure message. A client cannot find out beforehand which keys are built in or what they will be reset to. Add a read-only endpoint under the sysparam path that lists the built-in keys with their default values, in the same grid shape the other list endpoints use.

Today `deleteOps` looks up each key with `isDefaultVMOptions`. When it finds a template, it writes the template's text and value back through `updateServerParam` rather than deleting the key. So deleting `fensalor.web.io.type` leaves it stored as `nio`, and deleting `fensalor.prefer.war.classes.include` leaves it stored with an empty value. The table that decides this is private and static, and no endpoint exposes it. A client only learns after the fact, from the response text, that some keys were reset and not removed. It cannot tell the user which ones, and it cannot show the value they will end up with. Exposing the table closes that gap.

I want a GET endpoint, `listdefaults`, next to `listparam` and `listvm`. It wraps its rows in a `GridDataModel` inside a `JsonMessage` with 200 and `RESULT_SUCCESS`, as those two endpoints do. For the row type I reuse `Vmops` instead of serializing `OpsTemplate` directly. Gson would write `OpsTemplate` with a `text` field, while `Vmops` gives `key` and `value`, the same columns the `listvm` rows have. A client can then render both lists with one grid definition. It also keeps `OpsTemplate` as a purely internal lookup type.

The table is filled lazily and replaced inside the synchronized `isDefaultVMOptions` whenever its size is not 8. So I do not read `defaultVMList` directly from the endpoint. A small private synchronized helper calls `isDefaultVMOptions(null)`, which builds the table and returns null for a null key. It then copies the templates into new `Vmops` rows while holding the same monitor. Java monitors are reentrant, so the nested call is safe. The copy means the response never holds a reference to the shared list, and it never iterates the list while another thread replaces it. The lock is on the instance while the list is static. That matches how `isDefaultVMOptions` already guards it, and the controller is probably a singleton bean, so this adds no new weakness.

Edge cases: calling the endpoint before any delete still returns the full table, because the helper fills it first. The row for `fensalor.prefer.war.classes.include` carries an empty string value, not null. Row order follows the order the table is built in, starting with `fensalor.web.io.type` / `nio` and ending with `fensalor.web.listener.reload` / `false`. No existing endpoint changes its output, and `deleteOps` behaves exactly as before.

A test should pin down a few things. A fresh controller returns total 8 from `listdefaults`. The first row is key `fensalor.web.io.type` with value `nio`. Every key in the list makes `deleteOps` call `updateServerParam` with the listed value instead of `deleteServerParam`. A key not in the list, such as `my.custom.key`, is still deleted. Finally, calling `listdefaults` twice yields equal rows, so the copy does not grow or rebuild the table unexpectedly.

@@ -252,6 +252,21 @@
 	}
 
 	/**
+	 * 列出内置ops参数及其默认值. 删除这些参数时会被重置为此处的值.
+	 * 
+	 * @return
+	 */
+	@GetMapping(value = "listdefaults", produces = "application/json;charset=UTF-8")
+	public String listDefaults() {
+		List<Vmops> list = copyDefaultVMOptions();
+		GridDataModel<Vmops> model = new GridDataModel<Vmops>();
+		model.setRows(list);
+		model.setTotal(list.size());
+		return gson.toJson(new JsonMessage(200, RESULT_SUCCESS,
+				model));
+	}
+
+	/**
 	 * 是否是内置VM选项.
 	 * 
 	 * @param keyText
@@ -297,6 +312,21 @@
 	}
 
 	/**
+	 * 复制内置VM选项表, 以键值形式返回.
+	 * 
+	 * @return 内置选项列表
+	 */
+	private synchronized List<Vmops> copyDefaultVMOptions() {
+		// A null key fills the table without matching anything.
+		isDefaultVMOptions(null);
+		List<Vmops> list = new ArrayList<Vmops>(defaultVMList.size());
+		for (OpsTemplate template : defaultVMList) {
+			list.add(new Vmops(template.getText(), template.getValue()));
+		}
+		return list;
+	}
+
+	/**
 	 * 内置VM选项.
 	 */
 	private static class OpsTemplate {
